Downloading a homework image gives the user no sense of progress and no way out. The dialog is an endless spinner with a fixed message, however large the file is. Pressing back closes the dialog, but the download keeps running and the picture is still saved afterwards. Tapping the download button again while a download runs starts a second one.

The dialog should show how far the download has got: a percentage when the size is known, otherwise the amount received. Closing it should stop the download, save nothing and say so. A repeated tap should not start a parallel download.

Today each `ViewHolder` builds one `ProgressDialog` in its constructor. It is indeterminate, uses `STYLE_SPINNER`, and has the fixed message "Please wait, we are downloading your image file...". The download button's listener reads the image string for the row, turns it into a `URL` with `stringToURL`, and runs a new `DownloadTask`, keeping it in `mMyTask`. That field is written but never read. The task is declared as `AsyncTask<URL, Void, Bitmap>`, so it has no progress type at all. `doInBackground` hands the `BufferedInputStream` straight to `BitmapFactory.decodeStream`, so the whole body is read inside one library call and there is no point where progress could be reported. `onPreExecute` shows the dialog. `onPostExecute` dismisses it and either saves the bitmap or shows "Something went wrong!!".

Three separate weaknesses follow. First, the user sees a spinner whose text never changes, whether the file is 20 KB or several MB. Second, nothing connects the dialog to the task. A `Dialog` is cancelable by default, so back dismisses it, but the `AsyncTask` carries on and `onPostExecute` later saves the file and calls dismiss on a dialog that is already gone. Third, the click listener starts a task on every tap, because it never checks whether `mMyTask` is still running.

The fix has to live in this file's own download path: the holder's dialog, the click listener, and the `DownloadTask` callbacks. I need progress reporting, so the task's middle type parameter changes from `Void` to `Integer`. `doInBackground` must read the stream itself instead of delegating to `decodeStream`. I read it in 8192-byte chunks into a `ByteArrayOutputStream`, sized to `getContentLength()` when that is positive and to 8192 otherwise. After the loop I decode with `BitmapFactory.decodeByteArray`. Just like `decodeStream`, that returns null for data that is not an image, so `onPostExecute` still shows the same error toast in that case. The saved file is unchanged: `saveImageToInternalStorage` still gets a `Bitmap` and writes it as before.

I considered switching to a horizontal determinate bar. `ProgressDialog` in horizontal style shows a number and a percentage by default, though. While the length is unknown, or before the first chunk arrives, that would read "0%" and look broken. So I keep the spinner and put the progress into the message. I append " 42%" when the length is known, or " 292 KB" when it is not. The base text moves into a `DOWNLOAD_MESSAGE` constant on the holder. It is used in the constructor and at every update, and `onPreExecute` also resets the message to it. Without that reset, a holder reused for a second download would briefly show the previous download's last percentage.

To avoid flooding the UI thread, `doInBackground` publishes only when the whole-number percentage changes. That gives at most about 101 updates for a known length. For an unknown length there is nothing to compare against, so it publishes after every chunk. The values sent are the percentage, or -1 when the length is unknown, plus the running byte total. `onProgressUpdate` uses the first if it is non-negative and otherwise shows the total divided by 1024. I clamp the percentage to 100 with `Math.min` in case the body turns out longer than the announced length.

Take a 2,000,000-byte image whose server sends that length. Today the spinner shows the fixed message until the end. With the new code the first full chunk gives 8192 × 100 / 2,000,000 = 0, so the message ends in "0%". Once 1,000,000 bytes have arrived it ends in "50%". A read can return fewer than 8192 bytes, so chunk counts vary, but the percentage always follows the running total. Now take a response of 300,000 bytes with no length (getContentLength returns -1). Today it looks the same as the first case. With the new code the message ends, at the last update, in "292 KB", since 300,000 / 1024 truncates to 292.

For cancellation I make the dialog explicitly cancelable, attach an `OnCancelListener` that calls `mMyTask.cancel(true)`, and turn off cancel on outside touch, so a stray tap does not throw the download away. Only back cancels. Inside the read loop I check `isCancelled()` before writing each chunk and return null at once. `cancel(true)` also interrupts the worker thread, so a read blocked on the network may end with an interrupted-I/O `IOException`. The existing catch prints it and the method returns null. Either way, `AsyncTask` sends a cancelled task to `onCancelled(Bitmap)` instead of `onPostExecute`. I override that to dismiss the dialog if it is still showing and toast "Download cancelled". Nothing is saved. That also holds for the narrow race where cancel arrives after the loop finished but before the result was delivered: the decoded bitmap goes to `onCancelled` and is dropped.

The comment after the finally block says that spot is reached after an `IOException` and that the null makes `onPostExecute` show the error toast. That is no longer the whole story, because a cancel-induced exception lands there too and then goes to `onCancelled`. I rewrite it to say so. The `DownloadTask` javadoc currently says it shows the spinner and saves the file. I extend it to mention the progress text and that cancelling saves nothing. The constructor's comment about each row reusing its own spinner stays true.

For repeated taps, the click listener now returns early when `mMyTask` is non-null and its status is not `FINISHED`. After a cancel, status stays `RUNNING` until `onCancelled` has run, so a tap in that short window is ignored. Once the task finishes or is cancelled, the next tap starts a fresh download. This guard sits before the existing `getAdapterPosition()` line and does not change how the position is read.

`mMyTask` stays a raw `AsyncTask`. `cancel` and `getStatus` are on the base class, so it does not need the concrete type, and the field's shape stays as it is. The `DOWNLOAD_MESSAGE` constant is a compile-time `static final String`, which an inner class may declare. The new code needs two imports, `android.content.DialogInterface` for the listener and `java.io.ByteArrayOutputStream` for the buffer. Everything else it calls is already in use or in the platform: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `publishProgress`, `isCancelled` and `decodeByteArray`.

Callers are unaffected. The activity constructs the adapter with a context and a list, and neither the constructor, `onBindViewHolder` nor `getItemCount` changes. Null and non-URL strings still reach `doInBackground` as a null `URL` and end in the same "Something went wrong!!" toast. The file name scheme and JPEG quality are also unchanged.

Buffering the whole body in memory before decoding costs about one copy of the compressed bytes. That is small next to the decoded bitmap that `decodeStream` already produced in memory, so I accept it.

A test should pin down several things. A known-length response produces monotonically increasing percentages ending at 100. A length of -1 produces KB text. Cancelling the dialog mid-read leads to `onCancelled`, with no new file under Pictures/StrawberrySchool and the "Download cancelled" toast. A second tap while the task runs does not create a second task. Undecodable data still shows the existing error toast.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,6 +132,8 @@
         private ProgressDialog mProgressDialog;
 
         private AsyncTask mMyTask;
+        // Base text of the progress dialog; the progress so far is appended to it while downloading.
+        private static final String DOWNLOAD_MESSAGE = "Please wait, we are downloading your image file...";
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,11 +149,22 @@
             // Set progressdialog title
             mProgressDialog.setTitle("AsyncTask");
             // Set progressdialog message
-            mProgressDialog.setMessage("Please wait, we are downloading your image file...");
+            mProgressDialog.setMessage(DOWNLOAD_MESSAGE);
+            // Back cancels the running download; a stray tap outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mMyTask != null) mMyTask.cancel(true);
+                }
+            });
 
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps while this row's previous download is still running
+                    if (mMyTask != null && mMyTask.getStatus() != AsyncTask.Status.FINISHED) return;
                     // Reads the position at click time rather than bind time. It is -1 while the
                     // row is being removed, and list.get would then throw.
                     String imageURL = list.get(getAdapterPosition()).getHomweorkImage();
@@ -163,10 +178,11 @@
         }
 
         /**
-         * Fetches the image off the UI thread, shows the spinner before the fetch and saves the
-         * file after it.
+         * Fetches the image off the UI thread, shows the spinner before the fetch, reports the
+         * progress in the dialog message and saves the file after it. Cancelling the dialog stops
+         * the fetch and nothing is saved.
          */
-        private class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+        private class DownloadTask extends AsyncTask<URL, Integer, Bitmap> {
             @Override
             protected Bitmap doInBackground(URL... urls) {
                 // Only the first URL passed to execute is used.
@@ -199,21 +215,36 @@
                             inputStream
                     );
 
-                    /*
-                        decodeStream
-                            Bitmap decodeStream (InputStream is)
-                                Decode an input stream into a bitmap. If the input stream is null, or
-                                cannot be used to decode a bitmap, the function returns null. The stream's
-                                position will be where ever it was after the encoded data was read.
-
-                            Parameters
-                                is InputStream: The input stream that holds the raw data to be decoded into a
-                                bitmap.
-                            Returns
-                                Bitmap: The decoded bitmap, or null if the image data could not be decoded.
-                    */
-                    // Convert BufferedInputStream to Bitmap object
-                    Bitmap bmp = BitmapFactory.decodeStream(bufferedInputStream);
+                    // Read the body in chunks so the progress can be reported while it arrives.
+                    // The length is -1 when the server does not send one.
+                    int contentLength = connection.getContentLength();
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                            contentLength > 0 ? contentLength : 8192
+                    );
+                    byte[] buffer = new byte[8192];
+                    int total = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = bufferedInputStream.read(buffer)) != -1) {
+                        // Stop reading as soon as the user cancels the dialog
+                        if (isCancelled()) return null;
+                        outputStream.write(buffer, 0, read);
+                        total += read;
+                        if (contentLength > 0) {
+                            // Publish only when the whole percentage changes
+                            int percent = (int) Math.min(100L, total * 100L / contentLength);
+                            if (percent == lastPercent) continue;
+                            lastPercent = percent;
+                            publishProgress(percent, total);
+                        } else {
+                            publishProgress(-1, total);
+                        }
+                    }
+
+                    // Convert the downloaded bytes to a Bitmap object. decodeByteArray returns
+                    // null if the data cannot be decoded as an image.
+                    byte[] data = outputStream.toByteArray();
+                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                     // Return the downloaded bitmap
                     return bmp;
@@ -223,15 +254,39 @@
                     // Disconnect the http url connection, if one was opened
                     if (connection != null) connection.disconnect();
                 }
-                // Reached after an IOException. The null result makes onPostExecute show the error
-                // toast.
+                // Reached after an IOException, including one caused by cancel interrupting a read.
+                // The null result makes onPostExecute show the error toast, unless the task was
+                // cancelled, in which case onCancelled runs instead.
                 return null;
             }
 
             @Override
             protected void onPreExecute() {
-                // Show progressdialog before downloading image
+                // Show progressdialog before downloading image, without a previous download's progress
+                mProgressDialog.setMessage(DOWNLOAD_MESSAGE);
                 mProgressDialog.show();
+            }
+
+            /**
+             * values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+             * number of bytes received so far.
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values[0] >= 0) {
+                    mProgressDialog.setMessage(DOWNLOAD_MESSAGE + " " + values[0] + "%");
+                } else {
+                    mProgressDialog.setMessage(DOWNLOAD_MESSAGE + " " + (values[1] / 1024) + " KB");
+                }
+            }
+
+            /**
+             * Runs instead of onPostExecute once the task is cancelled, so nothing is saved.
+             */
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
 
             /**
